The money-band sections of the personal info screen have two problems.

First, clearing a currency in the personal, family or invest picker blanks the amount label but keeps the previously chosen band id. Saving afterwards still sends a band for a section that now has no currency.

Second, tapping an amount does nothing at all when the section has no currency, or has one without a band list. The user gets no sign of what to do.

Clearing a currency should drop its band too. Tapping an amount without a usable currency should tell the user to choose one first.

The three amount sections are personal, family and invest. Each one has a currency label with a popup that writes personalCurrency, familyCurrency or investCurrency. Each also has an amount label whose tap handler fetches the band list for that currency and opens a picker once the response arrives. The currency picker callbacks have two branches. When a name comes back, they store the first key, rewrite the label, blank the amount text and null the matching band id. When nothing comes back, meaning the user cleared the currency, they null the currency and blank both labels. That second branch never touches the band id.

This is the first defect. Take a profile loaded with a personal band id of 5, where the user opens the personal currency picker and clears it. Afterwards personalCurrency is null, personalText and personalMoneyText are empty, and personalMoneyId is still 5. The save request is probably assembled from the id and currency fields rather than from the labels. So it would carry a null personal currency alongside a personal money of 5, describing a band the screen no longer shows. The family and invest branches have the same shape. The fix is to null personalMoneyId, familyMoneyId and investMoneyId in the same place their currencies are nulled. The non-empty branch already behaves that way.

The second defect is in the amount tap handlers. Each one first sets its cached options and picker to null. It then tests whether the options are null and the currency is non-null, and switches on the currency over four literal cases: CNY, TWD, HKD and JPY. The options test is always true at that point, because the line just above cleared them. The real gate is therefore the currency alone.

With a null currency, the tap falls straight through. With a currency outside the four, such as a key the profile might carry that the switch does not list, the switch matches nothing. Either way the tap ends with no popup, no message and no request. The existing comment even says no band picker can open until a currency is chosen again, but the user is never told that.

I want the tap to say what is missing. The file already reports a failed save with ToastUtil.showToast, passing the activity and Gravity.CENTER, so a toast in that same form fits. The file also uses a hard-coded Chinese string for its progress message, "保存中". I follow that and use the text "请先选择可用的币种", which asks the user to pick an available currency first. I could add a string resource instead, as the save messages already do through getString, but the inline text matches the progress message, so it is a consistent choice here.

The three tap handlers repeat the same four-case switch, differing only in the section prefix and the moneyType number. I replace that with two small private helpers. The first turns a section and a currency into the request key. It returns, for example, "family.HKD" for ("family", "HKD"). It returns null for a null currency or for anything outside CNY, TWD, HKD and JPY. The second takes the section, the currency and the moneyType. It either calls loadMoneyOptions with show true or shows the toast.

Each tap handler keeps its two resetting lines and then delegates to the second helper. The fetched keys stay exactly the strings the switches built before. That matters because the server is keyed on them. The moneyType values 1, 2 and 3 are unchanged too, so loadMoneyOptions still fills the same list and builds the same picker.

I considered dropping the reset lines. Reusing the cached options would save a round trip per tap. However, that would change when the band list is refreshed, and the current handlers deliberately refetch for whatever currency is current. That is a separate decision, and this work does not need it.

I also considered widening the key builder to accept any currency string and let the server answer. That would send band requests for keys the screen has never asked for. Today those requests are simply never made. Keeping the same four currencies keeps the traffic identical for every case that works now, and turns only the silent cases into a visible prompt.

There are other places in the file that switch over the same four currencies: the personal currency callback's pre-fetch and the start-up pre-fetch. They only cache options without showing anything, and they already behave sensibly for unsupported keys by doing nothing. I leave them alone so this stays focused on the tap and clear paths. The new key helper can absorb them later if that duplication starts to bite.

Several comments need mending. The field comment on the currencies says a currency becomes null when cleared. I extend it to say the section's band id goes with it. The personal clear branch's comment says the amount tap skips its fetch so no picker can open. I reword it to say the tap now asks for a currency. The comments at the top of the amount handlers described the options check and the switch. They have to describe the delegation instead, including the detail that a fresh picker opens with the current id preselected, which still happens inside loadMoneyOptions.

Here is how two inputs behave. With familyCurrency "TWD" and a tap on the family amount, the old handler requested "family.TWD" with moneyType 2 and show true. The new one builds "family.TWD" through the helper and makes the identical call.

With investCurrency null after the user cleared it, and investMoneyId previously 7, the old code left investMoneyId at 7, and a tap on the invest amount did nothing. Under the new code, clearing sets investMoneyId to null, and the tap shows the centred toast without any request.

A currency the profile returns as, say, "USD" used to make the amount tap a no-op. It now produces the same toast. The currency label itself stays tappable, so the user can switch to a supported currency.

Edge cases to keep in mind: the gender, birth year, country and profession paths are untouched. Selecting a currency with a name still clears the band exactly as before. The toast only appears on an explicit amount tap, never during loading, because the start-up pre-fetch does not go through the new helper that shows it.

A test should pin down three things. Clearing each of the three currencies leaves the corresponding band id null. A tap on an amount with a null or unsupported currency shows the toast and issues no getMoneyOptions request. A tap with each of the four supported currencies requests the same "section.CURRENCY" key and moneyType as today, so the server-facing behaviour is unchanged.

@@ -96,7 +96,7 @@
     /**
      * The currencies start as "CNY", so loadAllMoneyOptions, which runs in onCreate before the
      * profile arrives, has a key to switch on. A currency becomes null when the user clears it in
-     * its picker.
+     * its picker, and the band id of that section is cleared along with it.
      */
     private String personalCurrency = "CNY";
     private String familyCurrency = "CNY";
@@ -285,10 +285,11 @@
                                     break;
                             }
                         } else {
-                            // Clearing the currency leaves personalCurrency null. The amount tap
-                            // handler then skips its fetch, so no band picker can open until a
-                            // currency is chosen again.
+                            // Clearing the currency leaves personalCurrency null and drops the
+                            // band id along with its label, so a save sends no stale band. A tap
+                            // on the amount then asks for a currency until one is chosen again.
                             personalCurrency = null;
+                            personalMoneyId = null;
                             personalText.setText(value);
                             personalMoneyText.setText(null);
                         }
@@ -301,29 +302,12 @@
 
         // 个人货币
         personalMoneyText.setOnClickListener(v -> {
-            // The cached options and picker are discarded on every tap. The check below therefore
-            // depends only on the currency, and each tap refetches the list for whatever currency
-            // is current.
+            // The cached options and picker are discarded on every tap, so each tap refetches the
+            // list for whatever currency is current. openMoneyOptions opens a fresh picker once
+            // the response arrives, preselecting personalMoneyId, or asks for a currency first.
             personalMoneyOptions = null;
             personalMoneyPicker = null;
-            if (personalMoneyOptions == null && personalCurrency != null) {// 无数据就去初始化。
-                switch (personalCurrency) {
-                    case "CNY":
-                        // With show true, loadMoneyOptions builds a fresh picker and opens it once
-                        // the response arrives, preselecting personalMoneyId.
-                        loadMoneyOptions("personal.CNY", 1, true);
-                        break;
-                    case "TWD":
-                        loadMoneyOptions("personal.TWD", 1, true);
-                        break;
-                    case "HKD":
-                        loadMoneyOptions("personal.HKD", 1, true);
-                        break;
-                    case "JPY":
-                        loadMoneyOptions("personal.JPY", 1, true);
-                        break;
-                }
-            }
+            openMoneyOptions("personal", personalCurrency, 1);
         });
         // 家庭货币。
         familyMoneyText.setOnClickListener(v -> {
@@ -331,45 +315,15 @@
             // key with moneyType 2 and open the picker when data arrives.
             familyMoneyOptions = null;
             familyMoneyPicker = null;
-            if (familyMoneyOptions == null && familyCurrency != null) {// 无数据就去初始化。
-                switch (familyCurrency) {
-                    case "CNY":
-                        loadMoneyOptions("family.CNY", 2, true);
-                        break;
-                    case "TWD":
-                        loadMoneyOptions("family.TWD", 2, true);
-                        break;
-                    case "HKD":
-                        loadMoneyOptions("family.HKD", 2, true);
-                        break;
-                    case "JPY":
-                        loadMoneyOptions("family.JPY", 2, true);
-                        break;
-                }
-            }
+            openMoneyOptions("family", familyCurrency, 2);
         });
         // 个人资产
         investMoneyText.setOnClickListener(v -> {
-            // The invest amount uses the "invest." keys and moneyType 3. A null investCurrency
-            // means nothing is fetched or shown.
+            // The invest amount uses the "invest." keys and moneyType 3. Without a usable
+            // investCurrency nothing is fetched and the user is asked to choose one.
             investMoneyOptions = null;
             investMoneyPicker = null;
-            if (investMoneyOptions == null && investCurrency != null) {// 无数据就去初始化。
-                switch (investCurrency) {
-                    case "CNY":
-                        loadMoneyOptions("invest.CNY", 3, true);
-                        break;
-                    case "TWD":
-                        loadMoneyOptions("invest.TWD", 3, true);
-                        break;
-                    case "HKD":
-                        loadMoneyOptions("invest.HKD", 3, true);
-                        break;
-                    case "JPY":
-                        loadMoneyOptions("invest.JPY", 3, true);
-                        break;
-                }
-            }
+            openMoneyOptions("invest", investCurrency, 3);
         });
         // 家庭收入
         familyText.setOnClickListener(v -> {
@@ -397,7 +351,9 @@
                             familyMoneyId = null;
 
                         } else {
+                            // Clearing the currency drops the family band id with its label.
                             familyCurrency = null;
+                            familyMoneyId = null;
                             familyText.setText(value);
                             familyMoneyText.setText(null);
                         }
@@ -433,7 +389,9 @@
                             investMoneyId = null;
 
                         } else {
+                            // Clearing the currency drops the invest band id with its label.
                             investCurrency = null;
+                            investMoneyId = null;
                             investText.setText(value);
                             investMoneyText.setText(null);
                         }
@@ -790,6 +748,37 @@
 
 
     /**
+     * Builds the band request key for a section and currency, such as "family.HKD". Only CNY,
+     * TWD, HKD and JPY have band lists, so any other currency, or none, gives null.
+     */
+    private String moneyOptionsKey(String section, String currency) {
+        if (currency == null) return null;
+        switch (currency) {
+            case "CNY":
+            case "TWD":
+            case "HKD":
+            case "JPY":
+                return section + "." + currency;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on an amount field: fetches the bands for the section's currency and opens
+     * the picker when they arrive. Without a usable currency the user is asked to choose one
+     * instead of the tap doing nothing.
+     */
+    private void openMoneyOptions(String section, String currency, Integer moneyType) {
+        String key = moneyOptionsKey(section, currency);
+        if (key == null) {
+            ToastUtil.showToast(PersonalInfoActivity.this, "请先选择可用的币种", Gravity.CENTER);
+            return;
+        }
+        loadMoneyOptions(key, moneyType, true);
+    }
+
+    /**
      * Clicking male applies the same state and styling as a user tap, and sets genderType to 1.
      */
     private void selectDefaultGender() {
